FullyDrawnDelayer is an Executor, yet it can silently discard work. If execute is called twice before the next frame, only the second task runs. If a task calls execute while onDraw is running it, the new task is thrown away as well. An Executor should not drop what it accepts.

Every submitted task should run once per submission, in submission order, when the next frame is drawn. Work submitted by a running task should run in that same pass. The public fields must stay usable for existing code, and the timeout should still apply only when nothing is pending.

The class implements Executor, but its only storage is the `runnable` field. Each call to `execute` assigns that field, so whatever was there before is gone, and the comment above the method says as much. The caller of the first `execute` gets no exception and no other sign that its task will never run. For a class that accepts arbitrary Runnables, that is a real gap.

There is a second loss that the comment does not mention. `onDraw` reads the field into `r`, calls `r.run()`, and only then sets `runnable` to null. If the task itself calls `execute`, the new task goes into the field while `r.run()` is still on the stack, and the assignment that follows wipes it out. Moving the null assignment ahead of `r.run()` would fix this case but not the overwriting one, so I want a fix that covers both.

Two inputs show the difference. Suppose tasks A and B are submitted before one frame. Today the field holds A, then B, and `onDraw` runs only B; with a queue it runs A and then B. Now suppose only A is submitted, and A submits B while it runs. Today A runs and B is discarded by `runnable = null`. With the queue, B is appended while A runs, the loop finds it after A returns, and B runs in the same `onDraw`.

The awkward part is that `runnable` is a public `@JvmField`. Other code probably reads it, runs it and clears it, in particular for the case where no draw listener is registered yet. I therefore don't want to remove the field or leave it permanently null. Instead, `execute` appends to a private `pendingTasks` deque and points `runnable` at a fixed `drainTask`, which runs the whole queue. Code that runs the field gets all the pending work instead of just the latest task. Code that assigns its own Runnable to the field would no longer be served by `onDraw`, so it still has to be checked that nobody does that; the new comment sends submissions through `execute`.

I considered chaining instead, where `execute` wraps the previous Runnable and the new one in a combined Runnable. It would keep a single field, but anything that clears the field after running it would still discard work submitted during the run. With a separate queue, clearing `runnable` does not delete a task, because `onDraw` consults the queue and not the field. If a reader clears the field just after another thread has submitted something, that task can wait longer than intended, but it remains queued for the next draw or the next drain.

`execute` checks whether it is on the main looper, so it clearly expects calls from other threads. Appending to the deque and setting `runnable` therefore happen together under the deque's monitor, and so do taking a task and clearing the field when the deque is empty. The tasks themselves run outside that monitor, so a slow task does not block another thread that is submitting.

I drain until the queue is empty instead of running a snapshot and leaving later arrivals for another frame. An invalidation requested while a frame is already being drawn probably does not guarantee a further frame, so late work could sit there indefinitely. The cost is that a task which always resubmits itself would keep the loop going forever, whereas today its resubmission is dropped. That is a misuse for a class that promises to run each submission once, and the comment on `execute` states the same-run behaviour so that nobody is surprised.

Each task leaves the queue before it runs. If one throws, the exception still propagates out of `onDraw`, and the tasks behind it stay queued. The failed task is not kept, whereas today the field still holds it after a throw. `runPendingTasks` returns whether anything ran, which lets `onDraw` keep its two paths: an empty queue leads to the check against `timeoutMs` and a return, and otherwise the reporter is consulted after all the tasks have finished. A task that makes the reporter finish therefore cannot prevent the tasks behind it from running.

Tests should pin down that two tasks submitted before a draw both run in order, that the same Runnable submitted twice runs twice, and that a task submitted from inside another runs in the same `onDraw`. Another should run the `runnable` field directly, clear it, and confirm that a later `onDraw` repeats nothing. The timeout needs one check as well: past `timeoutMs`, a draw with a task queued must run that task and not take the timeout path.

@@ -1,6 +1,6 @@
 /*
- * Defers a runnable until the activity's next frame is drawn. It acts as an Executor whose execute
- * call stores the task and forces a redraw. onDraw runs the stored task once. The listener is then
+ * Defers runnables until the activity's next frame is drawn. It acts as an Executor whose execute
+ * call queues the task and forces a redraw. onDraw runs the queue in order. The listener is then
  * removed through a posted run() when the activity's FullyDrawnReporter says it has reported, or
  * when about ten seconds pass with nothing pending.
  */
@@ -24,8 +24,18 @@
     val timeoutMs = SystemClock.uptimeMillis() + 10000
     @JvmField
     var addedListener = false
+
+    /**
+     * Set to [drainTask] when a task is queued, and cleared once the queue is empty. Running it runs
+     * the whole queue. New tasks must go through [execute], not through this field.
+     */
     @JvmField
     var runnable: Runnable? = null
+
+    /** Tasks waiting for the next frame, oldest first. Guarded by its own monitor. */
+    private val pendingTasks = ArrayDeque<Runnable>()
+
+    private val drainTask = Runnable { runPendingTasks() }
 
     fun addDrawListenerOnce(v: View) {
         if (addedListener) return
@@ -35,10 +45,14 @@
     }
 
     /**
-     * Only one task is held at a time; a second execute before the next draw replaces the first.
+     * Tasks are held in submission order until the next draw. A task submitted while the queue is
+     * being run joins the end of that same run.
      */
     override fun execute(runnable: Runnable) {
-        this.runnable = runnable
+        synchronized(pendingTasks) {
+            pendingTasks.addLast(runnable)
+            this.runnable = drainTask
+        }
         val decor = activity.window.decorView
         if (addedListener) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,16 +67,13 @@
 
     // Stops listening once the reporter is done, or when the timeout passes with nothing pending
     override fun onDraw() {
-        val r = runnable
-        if (r == null) {
+        if (!runPendingTasks()) {
             if (SystemClock.uptimeMillis() > timeoutMs) {
                 addedListener = false
                 activity.window.decorView.post(this)
             }
             return
         }
-        r.run()
-        runnable = null
         val fullyDrawnReporter = activity.fullyDrawnReporter
         val included = synchronized(fullyDrawnReporter.lock) {
             fullyDrawnReporter.reportedFullyDrawn
@@ -73,6 +84,30 @@
         }
     }
 
+    /**
+     * Runs queued tasks until none is left, and returns whether any ran. The tasks run outside the
+     * lock, so other threads can keep submitting meanwhile.
+     */
+    private fun runPendingTasks(): Boolean {
+        var ranAny = false
+        var task = takePendingTask()
+        while (task != null) {
+            task.run()
+            ranAny = true
+            task = takePendingTask()
+        }
+        return ranAny
+    }
+
+    // Clears the runnable field under the same lock that found the queue empty
+    private fun takePendingTask(): Runnable? = synchronized(pendingTasks) {
+        val task = pendingTasks.removeFirstOrNull()
+        if (task == null) {
+            runnable = null
+        }
+        task
+    }
+
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
